The layout listener repeats itself in several places. The picker branch reads the activity's binding three times, with a full null check each time, just to measure one view and move it. The main branch reads the application's category list through four separate null-checked lookups. It also builds the two built-in categories with two near-identical blocks of setters. This repetition hides what each branch actually does, and a new built-in category would mean copying yet another block. The branches should be shorter and easier to read, with exactly the same results and failure behaviour as today.

The picker branch (kind 4) casts the target to `PickPickerActivity` and reads `pickerActivity.binding`. It checks that for null, uses `bottomLayout` to unregister the listener, then reads `binding` again with the same check to get the measured height. It reads it a third time, with an inverted if/else shape, to set the translation. All three reads hit the same field on the same object on the UI thread within one callback. Nothing in between can reassign it, so the second and third checks can never fail where the first passed. They only make the branch about three times longer than its logic, and the final `if (pickerBinding3 != null) … else` reads differently from the other two for no reason.

The default branch has the same pattern around `mainActivity.applicationClass`. It reads the field into `applicationClass`, `applicationClass2`, `applicationClass3` and, inside the loop over parsed categories, `applicationClass4`, each time with `NullChecks.throwUninitialized("applicationClass")` and `throw null`. Between those reads the code only builds `FrameCategory` objects, fills the list and reads and parses an asset, so the field does not change. Between the two built-in categories sit two blocks that differ only in the name string and the item count: new `FrameCategory`, `setName`, `setDisplayName` with the same string, `prepare`, `setItemCount`, `type = 0`, add. A maintainer adding a third built-in entry would copy seven more lines and could easily forget one setter or the `type = 0` marker that the comment says sets built-ins apart from asset entries.

I plan three consolidations. In kind 4 I read and check the binding once, keep `(ConstraintLayout) pickerBinding.bottomLayout` in a local, unregister the listener through it, and set its translation from its own `getMeasuredHeight()`. In the default branch I read and check `applicationClass` once at the top of the `try`, hold `applicationClass.frameCategories` in a local list, and use that list for the clear, for both built-in adds and for the adds in the parse loop. The two built-in blocks become calls to a small private static factory, `builtInCategory(String name, int itemCount)`. It runs the same setter sequence in the same order and returns the object. The comment about fixed item counts and type 0 moves onto that helper, because that is where the rule now lives.

I also considered a private helper that returns a non-null binding and a matching one for `applicationClass`, and calling it at every former site. That keeps the number of lookups and only shrinks each one, and the branch bodies would still read as a series of fetches. A single local is simpler and says plainly that one object is used throughout. For the categories, a table of names and counts looped over was another option. With two entries a loop adds more structure than it saves, and two clear calls with visible arguments are easier to scan.

Failure behaviour has to stay the same. In kind 4 the one remaining check is the one that ran first before, with the same `"binding"` text, so an activity whose binding was never set still fails at the same point. In the default branch the first `applicationClass` check sat inside the `try` and stays there, so whatever `throwUninitialized` throws is still caught by the existing `catch (Exception e)` and printed as before. The dropped later checks could only fire if the field went null mid-callback, which cannot happen here.

Ordering is preserved too. In kind 4 the listener is still removed before the height is read. In the default branch `headerOffset` is still set before the `try`, the list is still cleared before anything is added, Basic still precedes Natural, asset categories are still appended after both, and `refreshFrameList` still runs only after the loop. The widening from the `int` measured height to the float translation is the same implicit conversion as before.

Take an example. A picker bottom bar measuring 240 px gets `setTranslationY(240)` today after three binding reads. After the refactor it gets the same value after one read and one null check. For the main screen with an asset file of three categories, the shared list today ends up as Basic (53 items, type 0), Natural (44 items, type 0), then the three asset entries with type 1. With the factory and the local list it ends up identical: same names, display names, counts, types and order.

If `frames.json` fails to open or parse, today the catch leaves the list with just the two built-ins. That still holds, because both built-ins are added to the same list before the asset is opened.

Nothing outside these branches needs to change. The constructor, `kind` and `target` stay as they are, and callers such as `GlobalLayoutDispatcher(5, this)` from the editor and `GlobalLayoutDispatcher(6, this)` from the main screen compile and behave exactly as now. Kind 6 falls into the default branch. The new factory is private and static, so it adds nothing to the public surface.

A test should pin down the resulting category list. It should run the default branch against an activity with a stub asset, then assert the first two entries' name, display name, item count and type 0, and the type 1 on every asset entry. For kind 4 it should assert that the bottom layout's translation equals its measured height and that the listener no longer fires on a second layout pass.

@@ -59,23 +59,12 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ConstraintLayout) pickerBinding.bottomLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                PickerBinding pickerBinding2 = pickerActivity.binding;
-                if (pickerBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ConstraintLayout bottomLayout = (ConstraintLayout) pickerBinding.bottomLayout;
+                bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The height is measured now, after layout, because before the first layout pass
                 // it would still be zero.
-                int measuredHeight = ((ConstraintLayout) pickerBinding2.bottomLayout).getMeasuredHeight();
-                PickerBinding pickerBinding3 = pickerActivity.binding;
-                if (pickerBinding3 != null) {
-                    ((ConstraintLayout) pickerBinding3.bottomLayout).setTranslationY(measuredHeight);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                bottomLayout.setTranslationY(bottomLayout.getMeasuredHeight());
+                return;
             case 5:
                 EditActivity editActivity = (EditActivity) obj;
                 int editState = EditActivity.initialState;
@@ -106,37 +95,12 @@
                         NullChecks.throwUninitialized("applicationClass");
                         throw null;
                     }
+                    ArrayList<FrameCategory> categories = applicationClass.frameCategories;
                     // Clearing first keeps repeated runs from duplicating categories in the shared
                     // list.
-                    applicationClass.frameCategories.clear();
-                    ApplicationClass applicationClass2 = mainActivity.applicationClass;
-                    if (applicationClass2 == null) {
-                        NullChecks.throwUninitialized("applicationClass");
-                        throw null;
-                    }
-                    ArrayList<FrameCategory> arrayList = applicationClass2.frameCategories;
-                    // The built-in categories get fixed item counts and type 0, which sets them
-                    // apart from the asset entries below.
-                    FrameCategory frame = new FrameCategory();
-                    frame.setName("Basic");
-                    frame.setDisplayName("Basic");
-                    frame.prepare();
-                    frame.setItemCount(53);
-                    frame.type = 0;
-                    arrayList.add(frame);
-                    ApplicationClass applicationClass3 = mainActivity.applicationClass;
-                    if (applicationClass3 == null) {
-                        NullChecks.throwUninitialized("applicationClass");
-                        throw null;
-                    }
-                    ArrayList<FrameCategory> arrayList2 = applicationClass3.frameCategories;
-                    FrameCategory frame2 = new FrameCategory();
-                    frame2.setName("Natural");
-                    frame2.setDisplayName("Natural");
-                    frame2.prepare();
-                    frame2.setItemCount(44);
-                    frame2.type = 0;
-                    arrayList2.add(frame2);
+                    categories.clear();
+                    categories.add(builtInCategory("Basic", 53));
+                    categories.add(builtInCategory("Natural", 44));
                     // If opening or parsing fails, the catch below leaves the list holding only
                     // the two built-in entries.
                     InputStream stream = mainActivity.getAssets().open("frames.json");
@@ -173,12 +137,7 @@
                     for (FrameCategory category : (FrameCategory[]) parsed) {
                         // Type 1 marks categories that came from the asset file.
                         category.type = 1;
-                        ApplicationClass applicationClass4 = mainActivity.applicationClass;
-                        if (applicationClass4 == null) {
-                            NullChecks.throwUninitialized("applicationClass");
-                            throw null;
-                        }
-                        applicationClass4.frameCategories.add(category);
+                        categories.add(category);
                     }
                     // The list is refreshed only after all categories are added.
                     mainActivity.refreshFrameList();
@@ -192,6 +151,18 @@
         }
     }
 
+    // The built-in categories get fixed item counts and type 0, which sets them apart from the
+    // asset entries.
+    private static FrameCategory builtInCategory(String name, int itemCount) {
+        FrameCategory category = new FrameCategory();
+        category.setName(name);
+        category.setDisplayName(name);
+        category.prepare();
+        category.setItemCount(itemCount);
+        category.type = 0;
+        return category;
+    }
+
     /**
      * Chooses which branch onGlobalLayout runs.
      */
